The break screen lets someone stamp a break-out time before any break-in exists for the day, which leaves an out time with no matching in time. Break out should stay unavailable until break in has been stamped that day.

Right now both buttons start out enabled. In the reset branch of checkAndRestoreButtonStates, which runs when the stored "date" does not match today, the code sets rvBreakIn and rvBreakOut to enabled. Break-in's click listener only disables itself. So on a fresh day nothing stops a tap on break out first. For example, opening the screen on a new day and tapping break out at 09:00 AM saves "09:00 AM" under "breakout" and sends it to preferenceHelper.putBreakOut, while "breakin" stays empty. The same gap appears when the date matches but neither time is stored, because the restore branch only ever disables buttons that already have a time.

The simplest fix works through the enabled state the code already manages. Break out starts locked, disabled and dimmed to 0.5f like a used button. A break-in tap unlocks it. I prefer this to a check inside the break-out listener that rejects the tap, because the screen already uses the enabled state and alpha to show what can be tapped. A locked button shows the rule without any extra message text.

There are three places to cover. In the reset branch, break out becomes disabled and dimmed instead of enabled. In the matched branch, if neither time is stored, break out is locked the same way. When one time is stored, the existing disabling still applies. In the break-in listener, break out is re-enabled at full alpha, but only if no "breakout" value is stored yet. That guards against a day saved before this rule existed, where an out time was recorded first: tapping break in must not reopen a break out that is already used. The comment above the listeners should say that break in unlocks break out. Stored keys and their format stay the same, so saved data and PreferenceHelper are unaffected.

With the change, the 09:00 AM scenario gives a dimmed, unclickable break out. After break in is tapped at 09:00 AM, break out becomes tappable, and a tap at 09:15 AM stores "09:15 AM" and locks it. A test should check that break out is disabled on a fresh day, that it is enabled after break in, and that it stays disabled when a break-out time already exists for today.

@@ -67,7 +67,8 @@
 
     private void clickListener() {
         // A tap stamps the current time and disables the button, so each button records at most
-        // one time until the date changes.
+        // one time until the date changes. Break out stays locked until break in has been stamped,
+        // so a break in unlocks it unless a break-out time is already stored.
         rvBreakIn.setOnClickListener(view -> {
             String currentTime = getCurrentTime();
             tvBreakIn.setText(currentTime);
@@ -75,6 +76,10 @@
             rvBreakIn.setAlpha(0.5f);
             saveButtonState("breakin", currentTime);
             preferenceHelper.putBreakIn(currentTime);
+            if (prefs.getString("breakout", null) == null) {
+                rvBreakOut.setEnabled(true);
+                rvBreakOut.setAlpha(1f);
+            }
         });
 
         rvBreakOut.setOnClickListener(view -> {
@@ -127,12 +132,17 @@
                 tvBreakOut.setText(breakOutTime);
                 rvBreakOut.setEnabled(false);
                 rvBreakOut.setAlpha(0.5f);
+            } else if (breakInTime == null) {
+                // Break out stays locked until a break in has been stamped today.
+                rvBreakOut.setEnabled(false);
+                rvBreakOut.setAlpha(0.5f);
             }
         } else {
             tvBreakIn.setText("Break In");
             rvBreakIn.setEnabled(true);
             tvBreakOut.setText("Break Out");
-            rvBreakOut.setEnabled(true);
+            rvBreakOut.setEnabled(false);
+            rvBreakOut.setAlpha(0.5f);
             SharedPreferences.Editor editor = prefs.edit();
             editor.remove("breakin");
             editor.remove("breakout");
